The month/year tab pair above the calendar is only half working. The year tab opens the year picker and takes the highlight, but the month tab ignores taps. If the user opens the year picker and backs out without choosing a year, the year tab stays highlighted, and nothing on screen gives the highlight back to the month tab. Tapping the month tab should select it again. When it is already selected, tapping it should bring the calendar back to today's month, so users who have swiped far away have a quick way home.

Right now the two tabs are set up in onCreateView. Both buttons are looked up, highlightTab(true) marks the month tab, and only the year tab gets an OnClickListener, which calls onYearButtonClick. That method calls highlightTab(false) and then asks the main activity to show the year picker for calendarView.getCurrentYear(). The month tab gets its highlight back in only two ways: moveToDate, which calls highlightTab(true) before setSelectedDay, or a rebuild of the view. A comment in onCreateView says this directly: only the year tab gets a click handler.

The host probably calls moveToDate once the user picks a year, which is why that path works. But if the picker is dismissed without a choice, the fragment is never told, and the year tab keeps the skin's rounded background and white text. The month tab then looks unselected and does nothing when tapped, so the user has no way to undo the highlight.

The fragment keeps no record of which tab is selected. highlightTab writes directly to the two TextViews and forgets about it. For a month-tab tap to do the right thing, the fragment has to know whether the tab is already selected. So I am adding a boolean monthTabSelected, initialised to true, and having highlightTab assign isMonth to it as its first statement. Because every highlight change already goes through highlightTab (onCreateView, onYearButtonClick, moveToDate), the field cannot fall out of step with what is drawn. I prefer this to reading the state back from the views, such as checking the text colour or whether a background is set. That would tie the logic to the styling, which depends on the skin.

The new private onMonthButtonClick has two branches. If the month tab is not selected, it calls highlightTab(true) and leaves the displayed month as it is. That matters: the user may have swiped to a different month before opening the year picker, and simply reclaiming the highlight should not move them. If the month tab is already selected, it calls calendarView.resetToToday(). That is the same call refreshMonth makes, so it is an existing month view operation and not new behaviour. I call resetToToday directly rather than going through refreshMonth. refreshMonth is a public entry point that MultiMonthFragment uses, and I want it to keep its contract exactly as it is.

I considered having every month-tab tap both re-highlight and reset to today. I rejected it because a user who opened the picker by mistake would lose their place. I also considered leaving out the "today" behaviour entirely. But a tap on an already selected tab otherwise does nothing, and returning to the current month is the natural meaning of tapping the month tab on its own. The calendar also has no other quick way to go back, since the arrows and swipes move one month at a time.

In onCreateView, the month button gets a click listener in the same anonymous-class style the year button uses, placed right after it, and the comment above highlightTab(true) is updated so it no longer says only the year tab is wired. The initial highlightTab(true) also sets monthTabSelected to true, so a recreated view starts consistent even if the old view was left with the year tab selected.

Edge cases. The listener exists only once onCreateView has run, so calendarView is never null when onMonthButtonClick executes. resetToToday may end with the month view calling whatever MonthRefreshListener was last set by a swipe. Those listeners only call setCurrentItem(1, false) and repaint backgroundView with the skin colour. The pager is already on page 1 after a tab tap, so that is harmless. The year picker is probably a dialog or separate screen that covers the tabs, so in practice the month tab can only be tapped after the picker is gone, which is exactly the stuck case. moveToDate keeps calling highlightTab(true), so picking a year works as before. The only difference is that the field is updated too.

Two examples. Under the present code: the user taps the year tab, the picker opens and is dismissed, and the year tab stays highlighted. Tapping the month tab has no effect, and the only way out is to choose a date or have the view rebuilt. Under the new code, the same sequence followed by a month-tab tap makes monthTabSelected go from false to true, the month tab gets the rounded background and white text, and the displayed month is unchanged. In the second case, the user has swiped five months ahead with the month tab selected. Today the month tab does nothing. Afterwards one tap calls resetToToday and the current month is shown, and the tab highlight does not change.

A test should check that after onYearButtonClick the first month-tab tap only flips the highlight and leaves the month view's current month unchanged. A second tap should call resetToToday. moveToDate should leave monthTabSelected true, so a following month-tab tap goes to today and does not just re-highlight. Nothing visible to callers changes: setTabletMode, refreshMonth, moveToDate, refreshView and markDate keep their behaviour.

@@ -79,10 +79,19 @@
     private TextView monthButton;
 
     /**
+     * True while the month tab is the highlighted one. Kept by highlightTab so a tap on the month
+     * tab can tell whether it should only take the highlight back from the year tab or jump to
+     * today's month.
+     */
+    private boolean monthTabSelected = true;
+
+    /**
      * Gives the selected tab the skin's rounded background with white text, and leaves the other
-     * with no background and black text; true selects the month tab.
+     * with no background and black text; true selects the month tab. Also records which tab is
+     * selected.
      */
     private void highlightTab(boolean isMonth) {
+        monthTabSelected = isMonth;
         if (isMonth) {
             monthButton.setBackgroundDrawable(DrawableFactory.createCornerRadiusDrawable(getDataStore().getSkin(), getContext()));
             monthButton.setTextColor(getResources().getColor(R.color.white));
@@ -104,6 +113,19 @@
     private void onYearButtonClick() {
         highlightTab(false);
         getMainActivity().showYearPicker(calendarView.getCurrentYear());
+    }
+
+    /**
+     * Takes the highlight back from the year tab when that tab is selected, leaving the shown
+     * month as it is. When the month tab is already selected, a tap returns the month view to
+     * today's month instead.
+     */
+    private void onMonthButtonClick() {
+        if (!monthTabSelected) {
+            highlightTab(true);
+        } else {
+            calendarView.resetToToday();
+        }
     }
 
     @Override
@@ -327,12 +349,19 @@
 
         yearButton = contentView.findViewById(R.id.year_button);
         monthButton = contentView.findViewById(R.id.month_button);
-        // The month tab starts selected; only the year tab gets a click handler here.
+        // The month tab starts selected. The year tab opens the year picker; the month tab takes
+        // the highlight back, or goes to today's month when it already has it.
         highlightTab(true);
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onYearButtonClick();
+            }
+        });
+        monthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMonthButtonClick();
             }
         });
         return contentView;
